Each alarm row has a spot meant to say when the alarm will next ring, but it is always blank. The code that should fill it works the numbers out and then throws them away. Its comparison is also meaningless: it sets a 1970 time-of-day against a full timestamp. Switched-on rows should show how long until the next ring, based on the alarm's time and its repeat days. When one weekday is picked, switching the alarm on should schedule it for that weekday, not just today or tomorrow. The row and the schedule should always agree.

In getView, the block inside the try parses TimeStamp and clears displayAlarmDate. It then formats the current instant as "hh:mm a" and parses that text back. The result is a Date on 1 January 1970 carrying today's wall-clock time. That value, timeDif, is compared with the stored TimeStamp, and one of two branches splits the gap into hours, minutes and seconds. Those locals are never read. The row's date label therefore always ends up empty. The comparison is also wrong in itself: a 1970 time of day is almost always smaller than a real epoch stamp, so the first branch wins whatever the real time is. The code was clearly meant to feed a "time until ring" label and never did.

There is a second, quieter fault in the same block. The label is cleared only after Long.parseLong succeeds. If a row's TimeStamp fails to parse, a recycled view keeps whatever text the previous row left in displayAlarmDate. I want the label cleared before the try, so a bad row simply shows nothing.

The countdown has to respect DayList, or it would lie for repeating alarms. The day-highlighting chain already reads DayList by stripping the brackets, splitting on commas and trimming. It then compares each token, ignoring case, with Constatnt._sun through Constatnt._sat. I mirror exactly that matching in a small parseRepeatDays helper. It returns seven flags indexed from Calendar.SUNDAY, built from a static WEEK_DAYS array holding those same seven constants in order. Tokens that match nothing are ignored, just as in the highlight loop. So the days the row underlines and the days the countdown counts from are the same days. I leave the highlight chain itself alone, because it also feeds dayList and touching that is outside this job.

The heart of the change is getNextRingTime(timeStamp, repeatDays, now). It clones now and copies in only the hour and minute of the stamp, read through a Calendar in the default time zone. That is the same zone sdfFor24 uses, so both views of the stamp agree. It then zeroes seconds and milliseconds. With no weekday flagged, it returns that time today, or tomorrow if it is not after now. With weekdays flagged, it walks forward a day at a time for offsets 0 through 7. It returns the first candidate whose DAY_OF_WEEK is flagged and which lies after now. Eight steps are enough: if the only flagged day is today and the time has passed, offset 7 lands on the same weekday next week.

I could have patched the old arithmetic by adding INTERVAL_DAY to a correctly built "today at HH:mm". That would still ignore repeat days and would break across daylight-saving changes. Calendar.add on DAY_OF_MONTH keeps wall-clock time, which is what an alarm means. A shared helper also lets setAlarm use the same rule instead of its own round trip through sdfFor24.

setAlarm currently formats TimeStamp as "HH:mm", splits the text and sets hour and minute on today's date. It zeroes seconds, keeps the current milliseconds, and moves to tomorrow if that is before a fresh now. It does this only when DayList splits into at most one part. For an empty DayList the new helper gives the same instant, apart from the milliseconds, which are now zero. At the exact minute both versions still push to tomorrow: the old one because the later getInstance is after the kept milliseconds, the new one because "not after now" covers equality. The real difference is a DayList naming a single weekday. Today that alarm is set for today or tomorrow, whichever weekday that is. Through getNextRingTime it is set for the first matching weekday still ahead. That is the case where the countdown and the schedule would otherwise disagree, so the task asks for it. Everything else in the intent stays as it is: the extras, the request code of position, flags 0, and RTC_WAKEUP. Only the time handed to am.set changes, and the now-unused local Calendar goes away. A token that is not a weekday name still counts as "no weekday", so such rows keep today-or-tomorrow.

Multi-day rows are still not scheduled in setAlarm, since its split-length guard is unchanged. They probably get scheduled wherever the alarm is saved. The countdown still shows their next occurrence, because it only describes when the alarm is due.

For the text I use formatTimeUntil. It rounds the remaining milliseconds up to whole minutes, so an alarm 30 seconds away reads "1 min" rather than "0 min". It splits the total into days, hours and minutes and leaves out zero parts, always keeping minutes when there are no days or hours. getNextRingTime always returns an instant strictly after now, so the difference is at least one millisecond and the rounded count is at least one minute. The strings are plain English literals, like the other literals in the file, since I have no string resources to lean on here.

The label is filled only when Status is "1". An alarm that is off will not ring, and a countdown on a dimmed row would mislead. Status is compared with equalsIgnoreCase("1"), exactly as the icon logic below does, so the label and the icon never disagree. A null Status or TimeStamp or an unparsable stamp throws inside the try, is printed as before, and leaves the label empty.

Example one: it is Wednesday at 06:00:20, a row is on, TimeStamp carries 07:05, and DayList is "[]". Today the label is empty. With the change, the next ring is 07:05:00 today. The gap is 3,880,000 ms, which rounds up to 65 minutes, so the label reads "Rings in 1 h 5 min". Switching this row on schedules 07:05 today, as it does now, but with zero milliseconds.

Example two: the same stamp, it is Wednesday at 08:00, and DayList names only the Monday constant. Today the label is empty, and switching it on schedules Thursday 07:05, because today's time has passed. With the change, the label reads "Rings in 4 d 23 h 5 min". That is five days to Monday 08:00 less 55 minutes. Switching it on schedules Monday 07:05.

The countdown is worked out at bind time, so it ages until the list binds again. Ticking the list is a separate concern, and the activity probably rebinds whenever alarms change. Because the helpers touch no instance state, I make them static and package-private. That lets a plain JVM test drive them with a fixed Calendar.

Comments need mending alongside. The class comment should mention the countdown. The formatter comment claims setAlarm reads the hour and minute through sdfFor24, which will no longer be true. The setAlarm javadoc and its inline notes about today-or-tomorrow and kept milliseconds must describe the weekday case and the zeroed milliseconds.

A test should pin down a handful of cases. An empty day set before and after the alarm time gives today and tomorrow. A single flagged weekday later in the week gives that day. Only today flagged, with the time passed, gives seven days ahead. The exact alarm minute gives the next occurrence, not now. On the parsing side, bracketed, spaced and mixed-case tokens are recognised and unknown ones are skipped. formatTimeUntil should give "1 min" for one millisecond, "1 h 5 min" for 3,880,000, and "1 d" for exactly a day.

@@ -1,7 +1,9 @@
 /*
  * Binds each stored alarm, a string map, to a list row showing its time, name, song and repeat
  * days, and lets the row's image switch the alarm on or off. getView fills a recycled ViewHolder
- * and formats TimeStamp by the system 12/24-hour setting. A tap on the image writes the flipped
+ * and formats TimeStamp by the system 12/24-hour setting; a row that is switched on also shows how
+ * long remains until its next ring, counted from the alarm's time and its repeat days. A tap on
+ * the image writes the flipped
  * status through AlarmDAO.updateAlarmData and calls changeAlarmIcon on the hosting AlarmActivity.
  * Switching an alarm on also schedules it through setAlarm. The adapter keeps the caller's list
  * object, and setList swaps it for another.
@@ -48,11 +50,17 @@
     private LayoutInflater inflater;
     private ArrayList<String> dayList = new ArrayList<String>();
     /**
-     * Both formatters use the default time zone and locale; setAlarm also uses sdfFor24 to read
-     * the hour and minute back out of a TimeStamp.
+     * Both formatters use the default time zone and locale, as does the Calendar that works out
+     * the next ring time, so the shown time and the scheduled time read a TimeStamp alike.
      */
     private SimpleDateFormat sdfFor24 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sdfFor12 = new SimpleDateFormat("hh:mm a");
+    /**
+     * The seven day names in Calendar order, so index 0 is Calendar.SUNDAY; they are the same
+     * names the day labels show and match against.
+     */
+    static final String[] WEEK_DAYS = {Constatnt._sun, Constatnt._mon, Constatnt._tue,
+            Constatnt._wed, Constatnt._thu, Constatnt._fri, Constatnt._sat};
 
     /**
      * The click handler casts this context to AlarmActivity, so any other FragmentActivity passed
@@ -118,34 +126,18 @@
         // on every bind.
         holder.ll_alarmlist.getBackground().setAlpha(150);
 
+        // The countdown label is cleared first, so a recycled view never keeps the previous row's
+        // text when this row's TimeStamp cannot be read.
+        holder.displayAlarmDate.setText("");
         try {
-
-            Long timeStamp = Long.parseLong(list.get(position).get("TimeStamp"));
-            holder.displayAlarmDate.setText("");
-
-
-            Date date = new Date(new java.util.Date().getTime());
-            String time = new SimpleDateFormat("hh:mm a").format(date);
-
-            Date date1 = new SimpleDateFormat("hh:mm a").parse(time);
-            long timeDif = date1.getTime();
-
-            if (timeDif < timeStamp) {
-                int diff = (int) (timeStamp - timeDif);
-                int hours = diff / (60 * 60 * 1000);
-                diff -= hours * 60 * 60 * 1000;
-                int minutes = diff / (60 * 1000);
-                diff -= minutes * 60 * 1000;
-                int seconds = diff / 1000;
-            } else {
-                int diff1 = (int) ((AlarmManager.INTERVAL_DAY + timeStamp) - timeDif);
-                int hours = diff1 / (60 * 60 * 1000);
-                diff1 -= hours * 60 * 60 * 1000;
-                int minutes = diff1 / (60 * 1000);
-                diff1 -= minutes * 60 * 1000;
-                int seconds = diff1 / 1000;
-
-
+            // Only an alarm that is on gets a countdown; it runs to the next ring as worked out
+            // from the stamp's hour and minute and the days named in DayList.
+            if (list.get(position).get("Status").equalsIgnoreCase("1")) {
+                long timeStamp = Long.parseLong(list.get(position).get("TimeStamp"));
+                Calendar now = Calendar.getInstance();
+                long nextRing = getNextRingTime(timeStamp,
+                        parseRepeatDays(list.get(position).get("DayList")), now);
+                holder.displayAlarmDate.setText(formatTimeUntil(nextRing - now.getTimeInMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,27 +260,26 @@
     }
 
     /**
-     * Schedules a one-shot RTC_WAKEUP broadcast at the alarm's hour and minute, today or, once
-     * that time has passed, tomorrow, and only when DayList holds at most one entry. It reads the
+     * Schedules a one-shot RTC_WAKEUP broadcast at the alarm's hour and minute, and only when
+     * DayList holds at most one entry. With no weekday it rings today or, once that time has
+     * passed, tomorrow; with one weekday it rings on the first such day whose time is still ahead,
+     * the same instant the row's countdown counts to. It reads the
      * adapter's own row, as it was before the switch re-sorted the stored list.
      */
     protected void setAlarm(int position) {
         String day = list.get(position).get("DayList").replace("[", "").replace("]", "");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
         // "a" or an empty string splits into one part and is scheduled; "a, b" splits into two and
         // nothing is set here.
         if (day.split(",").length <= 1) {
 
             // Only the hour and minute of TimeStamp are kept; a stamp at 07:05 sets hour 7 and
-            // minute 5 on today's date, whatever day the stamp was for.
-            String time = sdfFor24.format(Long.parseLong(list.get(position).get("TimeStamp")));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1].trim()));
-            // Seconds are zeroed so the alarm fires on the minute; milliseconds keep their current
-            // value. A time already passed today is taken tomorrow.
-            cal.set(Calendar.SECOND, 0);
-            if (cal.before(Calendar.getInstance())) cal.add(Calendar.DAY_OF_MONTH, 1);
+            // minute 5, whatever day the stamp was for. With no weekday that is today, or tomorrow
+            // once the time has passed; a single weekday moves it to the first such day, today
+            // included, whose time is still ahead. Seconds and milliseconds are zeroed so the
+            // alarm fires on the minute.
+            long ringAt = getNextRingTime(Long.parseLong(list.get(position).get("TimeStamp")),
+                    parseRepeatDays(day), Calendar.getInstance());
             // The receiver gets snooze 0, empty "tym" and "time", day "single" and the row
             // position as AlarmPosition.
             Intent intent1 = new Intent(context, AlarmManagerBroadcastReceiver.class);
@@ -303,10 +294,83 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, position, intent1, 0);
             // From API 19 on, AlarmManager.set is inexact, so delivery may come later than the
             // requested time.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        }
-    }
-
+            am.set(AlarmManager.RTC_WAKEUP, ringAt, pi);
+        }
+    }
+
+
+    /**
+     * Reads a DayList value such as "[a, b]" into seven flags indexed from Calendar.SUNDAY. Tokens
+     * are trimmed and matched against WEEK_DAYS ignoring case, as the day labels are; tokens that
+     * name no day are skipped, and null gives no days.
+     */
+    static boolean[] parseRepeatDays(String dayListValue) {
+        boolean[] days = new boolean[WEEK_DAYS.length];
+        if (dayListValue == null) return days;
+        String[] tokens = dayListValue.replace("[", "").replace("]", "").split(",");
+        for (String token : tokens) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (token.trim().equalsIgnoreCase(WEEK_DAYS[i])) {
+                    days[i] = true;
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first instant strictly after now at the hour and minute of timeStamp, with
+     * seconds and milliseconds zeroed. With no repeat day flagged that is today or tomorrow;
+     * otherwise it is the first flagged weekday, today included, whose time is still ahead, which
+     * is at most seven days away.
+     */
+    static long getNextRingTime(long timeStamp, boolean[] repeatDays, Calendar now) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timeStamp);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, stamp.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stamp.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        boolean repeating = false;
+        for (boolean repeatDay : repeatDays) {
+            if (repeatDay) {
+                repeating = true;
+                break;
+            }
+        }
+        if (!repeating) {
+            if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTimeInMillis();
+        }
+        // Offsets 0 to 7 cover today, the six days after it and the same weekday next week, so a
+        // single flagged day whose time passed today is found seven days on.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (repeatDays[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] && next.after(now)) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Words a positive gap in milliseconds as "Rings in 1 d 2 h 5 min", leaving out zero parts.
+     * The gap is rounded up to whole minutes, so anything under a minute reads "Rings in 1 min".
+     */
+    static String formatTimeUntil(long millis) {
+        long totalMinutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Rings in");
+        if (days > 0) text.append(" ").append(days).append(" d");
+        if (hours > 0) text.append(" ").append(hours).append(" h");
+        if (minutes > 0 || (days == 0 && hours == 0)) text.append(" ").append(minutes).append(" min");
+        return text.toString();
+    }
 
     /**
      * Caches the child views of one inflated row so that getView looks them up only once per view.
